Once observeMetadata falls back from the server metadata to the Icy metadata, it never returns to the server source. One stretch without server metadata, or a short run of failed requests, therefore leaves the listener with the poorer Icy data for the rest of the session. While Icy metadata is in use, the server should be checked about once a minute, and the stream should go back to it as soon as it has metadata again. An Icy error should still give one empty response, but neither that error nor the Icy source completing should end the stream any more.

observeMetadata joins two sources with Observable.concat: serverMetadata first, then the Observable from mIcyMetadataObservable. concat only moves forward. When serverMetadata completes, either through takeWhile or because retryWhen runs out of retries, concat subscribes to the Icy source and nothing ever subscribes to the server again. The existing comments call the server source the better one and the Icy source the more restrictive one, so a temporary gap on the server causes a permanent loss of quality.

Both triggers can be short-lived. takeWhile probably ends the server stream when a response has noMetadataAvailable set, which describes the current song and not the whole station. Running out of retries can follow from a brief network problem, and because a success never resets the retry count, a few scattered failures in a long session add up to the same result. Resetting the count on each success would help only with those scattered failures. It would do nothing for a station that briefly has no server metadata, so I want the way back to the server to cover both triggers.

The simplest shape is to treat server followed by Icy as one round and put repeat() after the concat. For that to work, the Icy part has to complete exactly when the server is worth using again. I can get this with takeUntil on the Icy source, driven by a second Observable that checks the server. The alternative of calling observeMetadata recursively from the fallback would also work, but every fallback would then nest another chain of operators inside the previous one. repeat() keeps the chain flat however many times the sources alternate.

The check reuses mServerMetadataObservable.getObservable(radioId) with delaySubscription and repeat(). The delay applies on every resubscription, so checks are 60 seconds plus the request time apart. I prefer this to Observable.interval, which keeps ticking during slow requests and would let checks pile up. A failed check is replaced by an empty Observable, so it simply leads to the next one. Only a result whose apiMetadata is not null and does not have noMetadataAvailable set counts as the server being back, and take(1) ends the checking there.

The end of the Icy source needs care. If it completed by itself while the server still had nothing, repeat() would start a new round at once, and the two sources could chase each other without any pause. Appending Observable.never() to the Icy source prevents this, because the fallback can then end only through takeUntil. Every return to the server is therefore preceded by at least one 60-second wait, even if the server loses its metadata again immediately afterwards.

Errors from the Icy source need a new place too. Today onErrorReturn sits after the concat, so an Icy error emits one empty response and completes the whole stream. If it stayed there, an Icy failure would also cancel the return to the server. Applied to the Icy source alone, it still gives the same empty response, but the fallback stays open and the checks go on. The consequence is that the stream no longer completes by itself after an Icy error or completion. MediaServicePresenter calls observeMetadata with the same three arguments as before. It probably disposes the subscription already, since a healthy server stream polls without end, but that has to be checked.

Take a station whose server responses are song A, then one with noMetadataAvailable, then song B. Under the present code the stream emits A, switches to Icy and stays there, so B never arrives from the server. With the return in place, the stream emits A, switches to Icy, and about 60 seconds later a check finds B. The Icy subscription is disposed, the server round starts again and emits B. This costs two server requests close together, one for the check and one for the new round, which I accept to keep parsing in one place.

As a second example, suppose the server fails until the retries run out and the Icy source then errors as well. Today the listener gets one empty response and the stream completes. Afterwards the empty response is the same, but the first successful check with metadata brings the server data back. The new server round also has a full set of SERVER_FAILED_RETRIES retries, because retryWhen builds a new range on each subscription. The comments on the retry count need to say that it covers one round only.

The Icy Observable now has to tolerate being disposed and subscribed to again, possibly from the thread that delivers the server result, and that should be checked against the player. I keep calling its getObservable eagerly, so that call happens at the same moment as today. Tests with a TestScheduler for the computation scheduler should pin down the A, Icy, B sequence and the absence of any check before 60 seconds. They should also cover a failed check being followed by another, and an Icy error giving exactly one empty response without completing the stream.

@@ -10,7 +10,9 @@
 
 /**
  * Observable for Rx to get song metadata.
- * It checks it with server metadata, and if it fails, using Icy metadata
+ * It checks it with server metadata, and if it fails, using Icy metadata.
+ * While the Icy metadata is in use, the server is checked from time to time, and it takes over
+ * again as soon as it has metadata.
  */
 class RxMasterMetadataObservable(private var mServerMetadataObservable: RxServerMetadataObservable,
                                  private var mIcyMetadataObservable: RxIcyMetadataObservable) {
@@ -22,9 +24,15 @@
      */
     private val SERVER_METADATA_REPEAT_SECONDS: Long = 15 // We will check the server metadata every SERVER_METADATA_REPEAT_SECONDS seconds
     /**
-     * This counts retries, not attempts: with 2, the third failure ends the server source.
+     * This counts retries, not attempts, and it covers one round on the server source. When the
+     * retries run out, the Icy source is used until the server has metadata again.
      */
     private val SERVER_FAILED_RETRIES: Int = 2 // After failing this times, we will pass to the next source (the Icy one)
+    /**
+     * The delay before each server check while the Icy source is in use. It is longer than the
+     * normal poll, because the server has just failed or had nothing for this radio.
+     */
+    private val SERVER_RECHECK_SECONDS: Long = 60
 
 
     // Call this method to get the observable.
@@ -40,11 +48,12 @@
                 .retryWhen { errors: Observable<Throwable> -> retryAttemptsWithDelay(errors, SERVER_METADATA_REPEAT_SECONDS, SERVER_FAILED_RETRIES) } // If unexpected error happens, we retry some times. If it keeps failing, we will pass to the next Observable
 
         // concat subscribes to the Icy source only after the server stream completes, either
-        // through takeWhile or through retryWhen running out of retries. onErrorReturn then
-        // ends the whole stream with one empty response.
+        // through takeWhile or through retryWhen running out of retries. The Icy part completes
+        // only when the server has metadata again, and repeat then starts a new round with the
+        // server. The stream never completes by itself, so the subscriber has to dispose it.
         return Observable.concat(serverMetadata, // This one is better
-                mIcyMetadataObservable.getObservable(player, countryCode)) // This one is more restrictive
-                .onErrorReturn { MetadataResponse.emptyResponse(countryCode, Utils.getCurrentDate()) }
+                observeIcyUntilServerIsBack(player, radioId, countryCode)) // This one is more restrictive
+                .repeat()
     }
 
 
@@ -53,12 +62,35 @@
     private fun <T> retryAttemptsWithDelay(source: Observable<T>, fixedDelaySeconds: Long, attempts: Int): Observable<Long> {
         // Example with attempts = 2 and a 15 s delay: the first and second errors each resubscribe
         // after 15 s. On the third error the range is exhausted, so the zip completes. The server
-        // stream then completes without an error, which lets concat move on. The count is never
-        // reset by a success.
+        // stream then completes without an error, which lets concat move on. The count is not
+        // reset by a success, but it starts again from zero when a new round subscribes to the
+        // server after the Icy fallback.
         return source.zipWith(
                 Observable.range(0, attempts)
         ) { _: T, integer: Int -> integer } // just use integer for indexing
                 .flatMap { Observable.timer(fixedDelaySeconds, TimeUnit.SECONDS) } // each retry waits fixedDelaySeconds before it is done
+    }
+
+
+    // Fallback.
+
+    private fun observeIcyUntilServerIsBack(player: CustomMediaPlayer, radioId: Long, countryCode: String): Observable<MetadataResponse> {
+        // An Icy error becomes one empty response. never keeps this part open after the Icy source
+        // ends, so a new round cannot start before the server has metadata again.
+        return mIcyMetadataObservable.getObservable(player, countryCode)
+                .onErrorReturn { MetadataResponse.emptyResponse(countryCode, Utils.getCurrentDate()) }
+                .concatWith(Observable.never<MetadataResponse>())
+                .takeUntil(observeServerIsBack(radioId))
+    }
+
+    private fun observeServerIsBack(radioId: Long): Observable<RxServerMetadataResult> {
+        // Emits once, when the server has metadata for the current song again.
+        return mServerMetadataObservable.getObservable(radioId)
+                .delaySubscription(SERVER_RECHECK_SECONDS, TimeUnit.SECONDS) // Every check waits first, also the repeated ones
+                .onErrorResumeNext(Observable.empty<RxServerMetadataResult>()) // A failed check only means that we have to check again
+                .repeat()
+                .filter { it.apiMetadata != null && !it.apiMetadata.noMetadataAvailable }
+                .take(1)
     }
 
 
